Tapping a row in the list dialog should report exactly one choice to the calling screen. Today every click the list delivers goes to the target fragment and triggers another dismiss, even if the dialog is already closing. A quick second tap, or a key press right after a tap, can therefore report two different items for one dialog, and the later one silently overrides the first. Callers such as the profile editing screen expect one answer per dialog. Only the first selection should count, and any further clicks should be ignored until the dialog is gone.

Right now `onItemClick` looks up the row map at `pos` and reads its `"item"` string. It then casts `getTargetFragment()` to `BDListDialogListener`, calls `onItemSelected` with the dialog's tag and that string, and finally calls `dismiss()`. Nothing records that a selection has already been made. So each click the `ListView` delivers runs the whole sequence again: look up the row, report it, dismiss.

That would be harmless if a second click could never arrive, but it can. A click in a list is not handled at the moment the finger lifts. It is queued and run shortly after, and the dialog window and the fragment removal also take a moment to finish. A user who taps two rows quickly, or taps a row and presses the select key on a focused item, can get two `onItemClick` calls for the same dialog. Both go to the target. The profile screens use the tag, for example "DIALOG_GENDER" or "DIALOG_AGE", to decide which field to fill, so the second report overwrites the first. The user can end up with a value other than the one they meant, and whatever the target does on selection runs twice.

Take a list of "Male" and "Female" shown under the tag "DIALOG_GENDER". If the user taps "Male" and then "Female" before the dialog closes, the present code calls `onItemSelected("DIALOG_GENDER", "Male")` and then `onItemSelected("DIALOG_GENDER", "Female")`, and `dismiss()` runs twice. With the fix, only `onItemSelected("DIALOG_GENDER", "Male")` happens. The second click returns before it looks up its row, and `dismiss()` runs once. A single ordinary tap behaves exactly as before: one report, then dismissal.

I want the guard inside the dialog rather than in each listener. Every caller would otherwise need its own duplicate filter, and a listener cannot tell a genuine second use of the dialog from a stray click on one that is already closing. The dialog is the one that knows it has already answered. A boolean field, `selectionReported`, is enough. `onItemClick` checks it first and returns at once if it is set. Otherwise it sets the flag and goes on as today. Setting the flag before calling the listener matters. If the listener does something that leads to another click being delivered, that click still sees the flag.

I also disable the list (`parent.setEnabled(false)`) as soon as the first click is accepted. The flag alone already makes later clicks harmless, but disabling the list stops further taps from being taken at all and shows that the choice is made. It is the `AdapterView` handed to the callback, so no new reference is needed.

The flag belongs to one built dialog, not to the fragment for its whole life. `onCreateDialog` already rebuilds `map` each time it runs, so I clear the flag there as well. If the same fragment instance is ever shown again, it starts fresh and its first tap is reported. I leave the flag out of saved instance state on purpose. If a restored dialog came back with the flag set, it would ignore every tap and leave the user with no way to choose anything, which is worse than the problem being fixed. The dialog can still be cancelled by tapping outside or pressing back. Those paths never go through `onItemClick`, so the flag does not affect them, and `onDismiss` stays as it is.

The class header comment says a tap reports the string and then dismisses. I reword it to say that the first tap does this and later clicks before the dialog closes are ignored, so the comment matches the new behaviour. No signature changes: `newInstance`, `BDListDialogListener` and `onItemSelected` stay the same, so the calls in the profile fragments compile and behave as they do today for a single tap.

A test should pin down three cases. First, invoke `onItemClick` twice on one built dialog, at positions 0 and 1, and assert that the target receives exactly one `onItemSelected` call, carrying the tag and the string at position 0. Second, after `onCreateDialog` runs again, a click is reported once more. Third, the list view passed as `parent` is disabled after the first accepted click.

@@ -3,8 +3,9 @@
  * back to a target fragment. newInstance stores the strings in the arguments bundle and records
  * the listener as the target fragment. onCreateDialog later reads the strings and wraps each one
  * in a one-entry row map. It binds the rows through a SimpleAdapter to layouts found by name in
- * the host app's package. A tap looks up the row, passes the dialog's tag and the string to the
- * target, then dismisses the dialog.
+ * the host app's package. The first tap looks up the row, passes the dialog's tag and the string
+ * to the target, then dismisses the dialog; any further clicks that arrive before the dialog is
+ * gone are ignored, so the target hears of at most one selection per built dialog.
  */
 package com.calrolin.bdarenaconnector.ui.dialog;
 
@@ -33,6 +34,14 @@
      * "item" to one string from the argument list, in the same order.
      */
     private ArrayList<HashMap<String, Object>> map;
+
+    /**
+     * Set once a tap has been reported to the target fragment for the current dialog, so that
+     * further clicks delivered before the dialog is gone (a second quick tap, or a key press
+     * right after a tap) neither report another item nor dismiss again. Cleared whenever a new
+     * dialog is built.
+     */
+    private boolean selectionReported;
 
     public interface BDListDialogListener {
         public void onItemSelected(String dialogTag, String itemText);
@@ -67,6 +76,9 @@
         // Read from the arguments set in newInstance, so the dialog must be built through that
         // method; an empty list gives a list view with no rows.
         ArrayList<String> arrayList = getArguments().getStringArrayList("list");
+
+        // A freshly built dialog has not reported any selection yet.
+        selectionReported = false;
 
         map = new ArrayList<HashMap<String, Object>>();
 
@@ -106,6 +118,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        // Only the first tap counts: the dialog is on its way out after it, and any click that
+        // still arrives must not report another item to the target or dismiss a second time.
+        if (selectionReported) {
+            return;
+        }
+        selectionReported = true;
+
+        // Stop the list from taking further taps while the dismissal completes.
+        parent.setEnabled(false);
+
         // SimpleAdapter returns the row map at pos, so the text is the string that sat at that
         // index of the argument list.
         String itemText = (String) ((HashMap<String, Object>) parent.getItemAtPosition(pos)).get("item");
